The in-app browser's Back and Forward buttons are always enabled, whatever the web view's history holds. On a freshly opened page both look usable, and tapping them silently does nothing. Windows opened with an htmlstring get no load handling at all, so nothing could ever correct the buttons there. The buttons should reflect the view's history: Back usable only when there is a page to go back to, Forward only when there is one to go forward to. They should be refreshed after every page load, for address and htmlstring windows alike.

Today the script creates a Back button and a Forward button whose click handlers, ids 5 and 6, log a line and then call goBack or goForward on the shared view. Neither the buttons nor the handlers ever ask the view whether it has any history. The button literals carry no enabled property, so both buttons stay enabled for the life of the window. On the first page of a window opened with an address, Back is enabled, and tapping it calls goBack on a view with nothing behind it, which does nothing visible.

The obvious hook for fixing this is the load event. A listener for it already exists as handler id 4, onLoad, but its body only fetches and discards its parent scope, pads the arguments, reads the event into a local and returns undefined. It is registered inside the branch that runs only when w.address is truthy, next to the beforeload and error listeners. A window that carries only htmlstring never gets a load listener. Links followed inside that markup build up history that nothing reacts to.

The direct alternative would be to update the buttons inside the click handlers, after calling goBack or goForward. That is the wrong moment. The view navigates asynchronously, so right after goBack the history has probably not moved yet. Clicks also are not the only way history changes: following a link inside the page, or onError swapping in error.html, changes it too. The load event fires after any of these, so it is the one place that sees the settled state. I give onLoad a real body and leave the click handlers alone.

The work itself goes into a small static helper that takes a Context and the script scope. It looks up view, backBtn and fwdBtn by name, calls canGoBack and canGoForward on the view, and writes the boolean result to each button's enabled property. A disabled Titanium button does not fire click, so the existing back and forward handlers need no guard of their own.

I split the helper into one outer method and one per-button method taking the name of the history check and the name of the button variable. The two directions are identical apart from those two strings, and duplicating the lookup, the checks and the assignment would double the chance of the two drifting apart.

The helper must be defensive in two ways. First, backBtn and fwdBtn are declared in the script scope by initScript before any line binds them, so a name lookup before they are created returns undefined rather than throwing. I skip any button value that is not a Scriptable. Second, the view may not offer canGoBack or canGoForward, for example on an older platform or in a test host whose fake view is thinner than the real one. I read the property with getObjectPropNoWarn and only call it when it is a Callable. Otherwise I leave that button untouched, so such a view behaves exactly as today, with both buttons enabled.

The load listener's registration moves out of the address branch. It goes after the Close button is added to the window, where it runs for every window. At that point view, backBtn and fwdBtn are all bound, so the first load event always finds the buttons. The beforeload and error listeners stay where they are, because the loading timer and the error page only make sense for an address.

Moving the registration later has a small risk: a load could complete before the listener is attached. Titanium probably dispatches the event asynchronously on the UI thread, after the script body finishes, so in practice it arrives later. To avoid depending on that, the script body also calls the helper once right after registering the listener. With nothing loaded yet, canGoBack and canGoForward normally return false, so both buttons start disabled. The first load then sets them from real history.

The return value of runScript is the result of the last call it makes, and callers may see it. The old load registration inside the address branch assigned result, but a later w.add always overwrote it. The new registration and the initial update do not assign result, so for every combination of address, htmlstring and hideBreakout, runScript returns what it returns today.

Here is a concrete case. A window opened with an address pointing at a browser page and no hideBreakout currently shows Back and Forward enabled on the first page. Tapping Back logs "going back" and calls goBack with no effect. Under the new lines, setup calls canGoBack and canGoForward, both probably false, and sets backBtn.enabled and fwdBtn.enabled to false. When the user follows a link and the new page loads, onLoad finds canGoBack true and enables Back, while Forward stays disabled. After tapping Back and that load completing, Back becomes disabled again and Forward becomes enabled.

For a window with only htmlstring, today there is no load listener and both buttons stay enabled forever. Under the new lines, the listener exists, setup disables both buttons, and each load inside the markup refreshes them. In a host whose view has no canGoBack at all, the Callable check fails, nothing is written, and both buttons remain enabled exactly as now. That should keep the existing test starts with an address, with and without hideBreakout=true, running unchanged.

One quirk I accept rather than fix: in the address branch, loading.html is set before the real url. If the platform records it as a history entry, Back may become enabled on the first real page and lead back to the loading page. The url is replaced synchronously right after, so the platform probably never commits it. Changing how the placeholder page is shown is a separate concern.

Several comments need to follow the change. The file header should say that Back and Forward track the view's history. The address-branch comment should name only ids 1 and 3, since id 4 is no longer registered there. The onLoad doc should no longer say the handler ignores the load. onLoad now keeps its parent scope in a local instead of discarding it. getParamCount, getParamAndVarCount and getParamOrVarName need nothing, because no new id is introduced and onLoad keeps its single parameter e.

A test should pin down four things. After setup against a fake view whose canGoBack and canGoForward return false, both buttons have enabled false. Firing load with canGoBack returning true flips only Back to enabled. An htmlstring-only window gets a load listener too. A view lacking either method leaves the matching button's enabled unset.

@@ -3,7 +3,9 @@
  * script and as every event handler, and an integer id chooses which behavior runs. The script
  * body (id 0) reads the current window's address or htmlstring and fills a web view with it. It
  * then adds Back, Forward and Close buttons and, for an address, an image that hands the page to
- * another browser. Each handler (ids 1 to 8) has the script scope as parent, so it reads and
+ * another browser. Back and Forward are enabled only while the view has history in that
+ * direction, checked once at setup and again after every load. Each handler (ids 1 to 8) has the
+ * script scope as parent, so it reads and
  * writes the shared variables w, view and loading by name; the loading flag, set on beforeload and
  * cleared by an 8-second timer, stops timers from piling up.
  */
@@ -103,7 +105,8 @@
             // address and error.html.
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "view"), "url", ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), "loading.html"), cx);
             // Each handler is a new instance of this class with its own id and the script scope as
-            // parent; ids 1, 3 and 4 map to onBeforeLoad, onError and onLoad in call.
+            // parent; ids 1 and 3 map to onBeforeLoad and onError in call. The load listener,
+            // id 4, is attached below for every window.
             addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "view"), "addEventListener", cx, scope);
             listenerThis = ScriptRuntime.lastStoredScriptable(cx);
             listener = new modules_about_browser(scope, cx, 1);
@@ -114,11 +117,6 @@
             listener = new modules_about_browser(scope, cx, 3);
             listener.parentScript = fn;
             result = OptRuntime.call2(addListener, listenerThis, "error", listener, cx, scope);
-            addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "view"), "addEventListener", cx, scope);
-            listenerThis = ScriptRuntime.lastStoredScriptable(cx);
-            listener = new modules_about_browser(scope, cx, 4);
-            listener.parentScript = fn;
-            result = OptRuntime.call2(addListener, listenerThis, "load", listener, cx, scope);
             result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "w"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "view"), cx, scope);
             // checkNetwork is called with true and its result compared with loose equality against
             // true; a result such as true or 1 loads the address, while anything else, including
@@ -167,6 +165,17 @@
         listener.parentScript = fn;
         result = OptRuntime.call2(addListener, listenerThis, "click", listener, cx, scope);
         result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "w"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "closeBtn"), cx, scope);
+        // The load listener is attached for every window, not only one with an address, so pages
+        // reached from htmlstring markup also refresh Back and Forward; id 4 routes it to onLoad.
+        // Neither this registration nor the update below changes result.
+        addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "view"), "addEventListener", cx, scope);
+        listenerThis = ScriptRuntime.lastStoredScriptable(cx);
+        listener = new modules_about_browser(scope, cx, 4);
+        listener.parentScript = fn;
+        OptRuntime.call2(addListener, listenerThis, "load", listener, cx, scope);
+        // Nothing has loaded yet, so this normally disables both buttons until the first load
+        // reports history.
+        updateNavigationButtons(cx, scope);
         // The breakout image exists only when there is an address, because it sends the view's
         // current url elsewhere; a window with only htmlstring gets none.
         if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "w"), "address", cx))) {
@@ -268,18 +277,51 @@
 
 
     /**
-     * Handler id 4 for the view's load event; it takes the event argument and returns undefined
-     * without acting on it.
+     * Handler id 4 for the view's load event; every finished load, including loading.html and
+     * error.html, refreshes the Back and Forward buttons from the view's history.
      */
     private static Object onLoad(modules_about_browser fn, Context cx,
                                  Scriptable scope, Scriptable thisObj,
                                  Object[] args)
     {
-        fn.getParentScope();
+        Scriptable parentScope = fn.getParentScope();
         if (args.length < 1)
             args = ScriptRuntime.padArguments(args, 1);
         Object event = args[0];
+        updateNavigationButtons(cx, parentScope);
         return Undefined.instance;
+    }
+
+
+    /**
+     * Enables backBtn only when the shared view can go back and fwdBtn only when it can go
+     * forward; both names are looked up in the script scope.
+     */
+    private static void updateNavigationButtons(Context cx, Scriptable scope)
+    {
+        Object view = ScriptRuntime.name(cx, scope, "view");
+        updateNavigationButton(cx, scope, view, "canGoBack", "backBtn");
+        updateNavigationButton(cx, scope, view, "canGoForward", "fwdBtn");
+    }
+
+
+    /**
+     * Sets the named button's enabled property to the truth of the view's history check. A button
+     * not created yet is skipped, and a view without the check leaves the button as it is, so it
+     * stays enabled.
+     */
+    private static void updateNavigationButton(Context cx, Scriptable scope, Object view,
+                                               String historyCheck, String buttonName)
+    {
+        Object button = ScriptRuntime.name(cx, scope, buttonName);
+        if (!(button instanceof Scriptable)) {
+            return;
+        }
+        if (!(ScriptRuntime.getObjectPropNoWarn(view, historyCheck, cx) instanceof Callable)) {
+            return;
+        }
+        Object available = OptRuntime.callProp0(view, historyCheck, cx, scope);
+        ScriptRuntime.setObjectProp(button, "enabled", ScriptRuntime.toBoolean(available) ? Boolean.TRUE : Boolean.FALSE, cx);
     }
 
 
